On the picture picker, leaving with the back arrow or the phone's back key throws away every picture picked on the screen without a word. Only the done button returns the selection. A user who picks several photos and then instinctively presses back loses them all and has to start over. When the selection differs from the one the screen was opened with, leaving by either back route should first ask whether to keep the pictures, drop them, or stay on the screen. An unchanged selection should still close at once, as it does now.

Today the screen has two ways out. The tv_picselback case in onClick just calls finish(). The hardware back key is not handled at all, so Activity's default also finishes. Neither sets a result, so the caller gets RESULT_CANCELED with no data, and whatever was tapped in between is gone. Only the bt_picseldone case builds an Intent with "RESULT_PICS_ARRAY", sets 202 and finishes. The header comment states this design plainly: "the done button … is the only way to return a result; back just closes the screen."

That design costs the user work. The selection is built up tap by tap across albums, and back is the most natural gesture on Android. Nothing on the screen warns that back means "cancel". The feature I want is a guard on leaving: when there is something to lose, ask first.

To know whether there is something to lose, I need the selection as it stood when the screen opened. onCreate takes `selected` straight from the intent extra, or a new empty list, and later taps mutate that same list. So I keep a separate copy, `initial = new ArrayList<String>(selected)`, made right after the null check. A plain reference would not work, because it would change along with `selected`.

The comparison is `selected.equals(initial)`, which is list equality and so order-sensitive. I considered comparing as sets, but the done case's comment says result code 202 carries the paths in the order they were chosen. If a user opens with ["/a.jpg", "/b.jpg"], deselects /a.jpg and picks it again, `selected` becomes ["/b.jpg", "/a.jpg"]. That result differs from what the caller already holds, so asking is right. Deselecting and reselecting the only picture gives back an equal list, and the screen closes silently, which is also right.

Both exits should behave the same, so the logic goes into one private method, leave(). The tv_picselback case calls it, and a new onBackPressed override calls it too. Without that override the hardware key would keep the old silent behaviour and the fix would be half done. onBackPressed is plain Activity API, and the file already extends Activity.

The dialog needs three answers. "保存" returns the selection exactly as done does. "放弃" finishes without a result, which is today's behaviour. "取消" dismisses the dialog and leaves the user on the grid. To let "保存" and the done button share one path, I move the body of the done case into finishWithResult(). It builds the Intent, puts "RESULT_PICS_ARRAY", sets 202 and finishes. The code is unchanged and only moved, and the 202 comment moves with it. The done case becomes a single call. The Intent import stays in use.

The message uses `selected.size()`, the same number the done button shows, so the user sees what would be kept. I use AlertDialog.Builder and DialogInterface.OnClickListener exactly as the album chooser in onClick already does, so no new import is needed. The neutral button gets a null listener. The builder accepts that, and the dialog simply closes. While the dialog is up, a back press goes to the dialog and cancels it, so the user cannot stack dialogs by pressing back repeatedly.

For edge cases, a selection emptied from some pictures down to zero counts as a change. The dialog then says "已选择0张图片", and saving returns an empty list with 202. That is a meaningful answer for a caller that wants to clear its pictures. Starting with no extra and tapping nothing gives two empty lists that are equal, so back closes immediately, exactly as today. Paths passed in that the media store no longer lists never get an ImageItem, so they can never be tapped. They stay in both lists and do not trigger the dialog on their own.

Here is a concrete run. The screen opens with ["/a.jpg"] and the user taps /b.jpg, so `selected` is ["/a.jpg", "/b.jpg"]. Under the current lines, back finishes with no result, and the caller probably keeps only what it had, /a.jpg. Under the new lines, back shows "已选择2张图片，是否保存后返回？". "保存" returns 202 with both paths in that order, and "放弃" gives the old outcome. A second run: open with nothing, then tap and untap /c.jpg. Both lists are empty, equals is true, and back closes at once with no dialog.

The callers in the parentshui package start this screen with an Intent and probably read result 202 in onActivityResult. They pass and receive the same extra with the same code as before, so nothing there needs to change. A result now also arrives through the "保存" button, but it is the same result the done button sends, and callers that handle 202 already handle it.

The header comment becomes false and must be mended. It should say that back asks whether to keep a changed selection and otherwise just closes. The field gets a short comment explaining why the copy exists, and leave() gets a one-line Chinese doc comment in the style of loadBuckets.

A test should pin down four things. An unchanged selection, including one with the same paths in the same order, finishes with no dialog and no result. A changed selection shows the dialog from both the arrow and the hardware key. "保存" yields 202 with the current list in tap order. "放弃" yields no result. A reorder-only change should also be covered so the order-sensitive comparison is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Reads the device's media store once into groups: a first group holding every picture, then one
  * group per album. showBucket switches the group that the grid's PicAdapter reads. A tap toggles a
  * picture's flag and keeps the list of selected paths in step with it. The done button shows the
- * count against PublicWay.num and is the only way to return a result; back just closes the screen.
+ * count against PublicWay.num and returns the result. Back, by arrow or key, closes the screen at
+ * once if the selection is unchanged, and otherwise asks whether to save, discard or stay.
  */
 package com.cyteren.hfimgs;
 
@@ -44,6 +45,8 @@
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private ImageBucket bucket;
 	private ArrayList<String> selected;
+	// The selection as it was when the screen opened, to tell whether leaving would lose picks.
+	private ArrayList<String> initial;
 	private PicAdapter adapter;
 	private Button bt_picseldone;
 	private TextView tv_picselbucket;
@@ -58,6 +61,8 @@
 		if (selected == null) {
 			selected = new ArrayList<String>();
 		}
+		// A copy, not the same list, because taps change selected in place.
+		initial = new ArrayList<String>(selected);
 		findViewById(R.id.tv_picselback).setOnClickListener(this);
 		bt_picseldone = (Button) findViewById(R.id.bt_picseldone);
 		bt_picseldone.setOnClickListener(this);
@@ -135,17 +140,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 选择有改动时先询问，避免一按返回就丢掉刚选的图片
+	 */
+	private void leave() {
+		// The result carries the paths in order, so a reordered selection also counts as a change.
+		if (selected.equals(initial)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("已选择" + selected.size() + "张图片，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("RESULT_PICS_ARRAY", selected);
+		// Result code 202 carries the selected paths in the order they were chosen.
+		setResult(202, data);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_picselback:
-			finish();
+			leave();
 			break;
 		case R.id.bt_picseldone:
-			Intent data = new Intent();
-			data.putStringArrayListExtra("RESULT_PICS_ARRAY", selected);
-			// Result code 202 carries the selected paths in the order they were chosen.
-			setResult(202, data);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.tv_picselbucket:
 			// Names are built in the order of buckets, so the index the dialog reports picks the
